The reply button on the admin screen writes whatever is in the form, whatever it holds. With an empty User ID the message probably lands directly under Messages instead of under a user. That breaks the per-user layout the admin list depends on. A User ID containing a character such as "." makes the write fail inside the click handler. A chips value that is not a number is stored as is. The reply should refuse such input with a short message and write nothing. Stray spaces around the User ID should be ignored. A typed comma in chips should count as a decimal point, as it already does for a tapped row.

The click handler builds a SaveMessage from the form and writes it with Messages.child(UserIDEditText.getText().toString()).child(id).setValue(...). Nothing checks the User ID box first. The box starts empty, and it stays empty when the admin types a reply without tapping a row. It can also be edited freely after a row is tapped. The Messages listener expects exactly two levels, Messages/<UserID>/<MessageID>, and maps every second-level child to SaveMessage.

Take an empty User ID with no row selected. Today the id comes from push().getKey(), and Messages.child("") most likely resolves to Messages itself. The message is then stored as Messages/<newkey> with its fields one level too high. On the next snapshot the listener probably tries to turn each of those fields, such as the string "Done", into a SaveMessage and throws. A User ID like "user.1" fails sooner: Firebase refuses ".", "#", "$", "[" and "]" in keys, so child() throws on the button press. A "/" in the ID, as in "a/b", nests the message at Messages/a/b/<id>, and the listener would then read the node b as if it were a message. Leading or trailing spaces quietly create a second user node that differs from the real one only by whitespace.

The chips box has a smaller gap. An empty box is already turned into "0", but "abc" or "  " is written as is. A typed "12,50" is stored with the comma, although tapping a row puts "12.50" into the box. So the stored format depends on how the box was filled.

I want to validate at the start of onClick, before the date is taken or a key is made, and return early with a Toast. This follows the handler's existing style, since it already reports through Toast. For the User ID I trim the text and write the trimmed value back into the box. The constructor argument, the child() path and the "Reply Sent to" Toast all read the box, so setting it once keeps all three consistent. That way none of those lines has to change. I use two separate messages, one for an empty ID and one for forbidden characters, so the admin knows what to fix. The character check goes into a small private static helper at the end of the class, which keeps the click handler readable. I include "/" in that check on purpose, because a "/" is legal in a path yet breaks the two-level layout. I thought about doing the check in the row-click listener instead, but that only fills the form. The button is where a bad key does harm, and it also covers typed IDs.

For chips, the handler already rewrites the box on screen when it is empty. I extend that same spot. The value is trimmed, commas become dots as in the row click, an empty result becomes "0", and the result must match an optional minus sign, digits, and an optional dot with digits. A regex is stricter than Double.parseDouble, which would also accept "NaN", "1e3" or "12d". Those are not what a chips field should hold. I allow a minus sign because an admin may deduct chips. The chips check comes after push().getKey(), which is harmless because that call only makes a key locally. I keep the comment above the block accurate by rewording it to cover the new rules.

Some examples of the new behaviour. An empty User ID shows the toast and writes nothing. " player7 " becomes "player7" in the box and in the path Messages/player7/<id>. "user.1" or "a/b" is refused. Chips "12,50" is stored as "12.50", "  " is stored as "0", and "abc" stops the reply. "1,000" becomes "1.000", which matches what a tapped row already produces for the same text. Valid input is written exactly as today, with status "Done" and the reply date and time taken at the press.

A test should cover several cases. Pressing reply with an empty or whitespace-only User ID leaves Messages untouched. Each forbidden character, including "/", is refused. Trimming changes the path key. For chips, comma conversion, the empty-to-"0" rule and rejection of non-numeric text should be pinned. A normal reply to a tapped row should still replace the same Messages/<UserID>/<UID> node and drop the admin tab count by one.

@@ -257,6 +257,20 @@
             @Override
             public void onClick(View view) {
 
+                // The User ID is the key under Messages, so it is trimmed and checked before
+                // anything is written; a blank key would put the message directly under Messages,
+                // one level above where the Messages listener reads it.
+                String userId = UserIDEditText.getText().toString().trim();
+                if (userId.equals("")) {
+                    Toast.makeText(getActivity(), "Select a message or enter a User ID first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (containsForbiddenKeyChars(userId)) {
+                    Toast.makeText(getActivity(), "User ID cannot contain . # $ [ ] or /", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UserIDEditText.setText(userId);
+
                 //<<< get Date and Time from Client Phone
                 Calendar c = Calendar.getInstance();
                 // Both formats use the device's default locale and time zone; "HH" gives 24-hour
@@ -277,11 +291,18 @@
                     id = Messages.child("Messages").push().getKey();
                 }
 
-                // An empty chips box is turned into "0" on screen before it is read into the
-                // message.
-                if (ChipsEditText.getText().toString().equals("")) {
-                    ChipsEditText.setText("0");
-                }
+                // The chips box is trimmed, a comma becomes a dot as it does for a tapped row, and
+                // an empty box becomes "0", all on screen before it is read into the message;
+                // anything that is still not a plain number stops the reply.
+                String chips = ChipsEditText.getText().toString().trim().replace(",", ".");
+                if (chips.equals("")) {
+                    chips = "0";
+                }
+                if (!chips.matches("-?\\d+(\\.\\d+)?")) {
+                    Toast.makeText(getActivity(), "Chips must be a number, such as 12.50", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ChipsEditText.setText(chips);
 
                 // Status is always "Done", so the next snapshot no longer counts this message; the
                 // original message, date and time come from the form, while the reply date and
@@ -327,4 +348,12 @@
         listeners.removeAll();
         super.onDestroyView();
     }
+
+    /**
+     * Returns true when the text holds a character Firebase refuses in keys, or a '/', which would
+     * nest the message deeper than the Messages/<UserID>/<MessageID> levels the listener walks.
+     */
+    private static boolean containsForbiddenKeyChars(String key) {
+        return key.matches(".*[.#$\\[\\]/].*");
+    }
 }
